The played-together section shows the wrong state when a request is still running. Tapping the follow button again before the server answers sends the same request again, and nothing shows that the first tap was taken. A list reply that arrives after the section was hidden brings it back, an older reply can overwrite a newer one, and a list fetched before a follow was confirmed turns the button back. Each user should have at most one follow or unfollow running, visibly in progress, with further taps doing nothing and sending no report. Late list replies must not undo newer state.

The section has two kinds of network traffic, list loads and follow or unfollow requests, and it keeps no record of either while they run. Each reply is treated as if nothing else happened since it was asked for. That one gap explains all the wrong states, so I want to close it as one piece of work and not as four separate patches.

The follow button comes first. Its click handler picks the request from `item.getFollow()`, and that flag changes only when a successful reply calls `setFollow`. Take user 42 with the flag false and two quick taps. Today both taps read false, both report "follow" and both call `actionFollow`, so the server gets two identical requests and the user gets two toasts. The label reads "关注" all the while, which invites the second tap.

With the new behaviour the first tap puts "42" into a set of pending ids and redraws that item as "处理中". The second tap finds the id already there and returns before any report or request. When the reply comes, the id leaves the set and the item is redrawn, as "已关注" on success or "关注" again on failure. The toasts keep their texts and their conditions.

I considered flipping the flag at once and rolling it back on failure. It feels quicker, but then the label claims something the server has not agreed to, and the present code deliberately waits for confirmation. It would also need a rule for what a second tap means in between. A neutral in-progress label keeps the existing contract and leaves no such question.

The pending mark could live on the list item, but the reply to a list load clears the list and fills it with new objects, so a mark on the old object would vanish halfway through. Keeping the ids in the holder, in the same string form the follow methods already take, survives that. A reloaded row for user 42 is still drawn as in progress, and the reply still finds it through `indexOfUser`.

Next, the list loads. The reply handler clears the list and shows the section for any non-empty reply, whatever happened since the request. Suppose a load is running and `refresh` is called with 6. The list is cleared and the section is set to `GONE`. Then the reply arrives with, say, three users and sets the section to `VISIBLE` again, against the size the caller has just given.

Numbering the loads solves this cheaply. Each load takes the next number, and a second counter holds the highest number that no longer matters. In the example the load is number 1, hiding moves the settled counter to 1, and the reply sees 1 <= 1 and returns before touching the list. Applying a reply also settles its number, so if loads 1 and 2 overlap and 2 answers first, the late answer to 1 is ignored instead of replacing newer data.

A simpler rule would accept only the load started last. I do not want it, because the header comment says a bind fetches while no size has been stored, so several binds in a row could each start a load and keep pushing the visible result back. With the settled counter, load 1 is shown as soon as it arrives and load 2 replaces it later, which is what happens today when they arrive in order.

Errors need a little care. Today any failed load hides the section, even if a newer load has already filled it. I keep the hiding for a load that is still relevant and skip it for one that is settled. A failure does not settle anything, though: if load 2 fails while load 1 is still running, the answer to 1 can still show the section, as it can now. Settling on failure would throw away good data for no gain.

The last case joins the two kinds of traffic. Load 1 starts while user 42 is not followed, then the follow is confirmed and the flag becomes true. If the answer to load 1 was built before the follow, it carries false, and today it replaces the item and the button falls back to "关注". So a confirmation that lands while a load may be running is remembered with the number of the newest load at that moment, here 1. When load 1 is applied, 1 <= 1 holds and the flag is set to true before the redraw.

A load started after the confirmation must win, since the relation may have changed elsewhere. Load 2 compares 2 with 1, leaves the server's value alone and drops the record. Records are also dropped once the load they refer to has been applied, and all of them go when the section is hidden, so the map stays small. If the confirmed user is missing from the reply, `indexOfUser` gives -1 and nothing is set.

The pending mark is cleared in all three outcomes of a request: a successful reply, a reply that reports a failure, and `onError`. Missing any of them would leave the button stuck, so that is the place to be careful. A request that completes with neither a reply nor an error would also leave it stuck; for a plain service call that probably cannot happen. The new collections need no locking as long as follow replies arrive on the main thread like the list replies, which is probably so and worth a quick check.

The conversation fragments fetch this holder from the adapter's holder map and test for its type, so the class and its public methods keep their names and signatures. What a caller can notice is that a hidden section stays hidden when an older load answers. A few comments also stop being true, such as the one saying a second tap sends the request again and the one saying any reply replaces the old contents, and they have to follow the behaviour.

Tests should drive the replies by hand. I would pin that two taps on user 42 give one request and one report, and that each of the three outcomes makes the button usable again. For loads, I would pin a reply after `refresh(6)`, two replies out of order, an old error after a newer success, and a confirmed follow that survives load 1 but yields to load 2. The failure of load 2 followed by the success of load 1 deserves its own case, since it guards the choice not to settle on errors.

@@ -5,8 +5,10 @@
  * one shared user list and, while no size has been stored, fetches the list on the io scheduler
  * and applies it on the main thread. The refresh methods store a size from the caller and use it
  * either to show the section and fetch, or to clear and hide it. Follow and unfollow replies find
- * the user again by id in the shared list and redraw that one item. Each user action also sends a
- * report event carrying an action name.
+ * the user again by id in the shared list and redraw that one item; until the reply arrives the
+ * button shows that the request is running and ignores taps. List loads are numbered, so a reply
+ * that is older than the state on screen is dropped. Each user action that is carried out also
+ * sends a report event carrying an action name.
  */
 package com.brarofen.nim.uikit.recent.holder.wolf;
 
@@ -52,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Views and the adapter live in fields that every bind overwrites, so refresh and the network
@@ -73,6 +79,38 @@
      * its contents, so older adapters and callbacks still point at current data.
      */
     private final List<WolfTogetherPlayUser> list = new ArrayList<>();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. They are kept
+     * here and not on the list items, because a list reply replaces those items.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Follow states confirmed by the server while a list load may still be running, by user id.
+     * Such a load can carry the state from before the change.
+     */
+    private final Map<String, ConfirmedFollow> confirmedFollows = new HashMap<>();
+    /**
+     * Number of the list load that was started last; the first load is number 1.
+     */
+    private int loadSerial;
+    /**
+     * Replies to loads up to and including this number are ignored, because a newer reply has been
+     * applied or the section has been hidden since they were started.
+     */
+    private int settledSerial;
+
+    /**
+     * A confirmed follow state together with the number of the newest load at that moment.
+     */
+    private static class ConfirmedFollow {
+        final boolean follow;
+        final int loadSerial;
+
+        ConfirmedFollow(boolean follow, int loadSerial) {
+            this.follow = follow;
+            this.loadSerial = loadSerial;
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, ConversationInfo data, int position, boolean isScrolling) {
@@ -111,7 +149,12 @@
                 // the id again before joining.
                 holder.setVisible(R.id.flFollowRoom, item.getRoomId() > 0);
                 holder.setVisible(R.id.ivGamePlaying, item.getInGame());
-                holder.setText(R.id.tvToPlayAttention, item.getFollow() ? "已关注" : "关注");
+                // A running follow or unfollow request hides the follow state until it is answered.
+                if (pendingFollowIds.contains(item.getUserId() + "")) {
+                    holder.setText(R.id.tvToPlayAttention, "处理中");
+                } else {
+                    holder.setText(R.id.tvToPlayAttention, item.getFollow() ? "已关注" : "关注");
+                }
                 holder.setOnClickListener(R.id.flFollowRoom, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,18 +183,20 @@
                 holder.setOnClickListener(R.id.tvToPlayAttention, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action is chosen from the follow flag at tap time, and that flag
-                        // changes only after the server confirms, so a second tap before the reply
-                        // sends the same request again.
+                        // The numeric user id is turned into a string here, and indexOfUser
+                        // later compares ids in that same string form.
+                        String sid = item.getUserId() + "";
+                        // The follow flag changes only after the server confirms, so a tap before
+                        // the reply would repeat the same request; it is ignored instead.
+                        if (!beginFollowChange(sid)) {
+                            return;
+                        }
                         if (item.getFollow()) {
                             addReport("unfollow");
-
-                            // The numeric user id is turned into a string here, and indexOfUser
-                            // later compares ids in that same string form.
-                            cancelFollow(item.getUserId() + "", position);
+                            cancelFollow(sid, position);
                         } else {
                             addReport("follow");
-                            actionFollow(item.getUserId() + "", position);
+                            actionFollow(sid, position);
                         }
                     }
                 });
@@ -218,15 +263,9 @@
                         // null or its message is empty.
                         if (bean != null && bean.getError() == 0) {
                             BaseToastUtils.getInstance().showToast("关注成功");
-                            // The user is looked up again by id, since the list may have been
-                            // cleared or refilled before the reply arrives.
-                            int index = indexOfUser(sid);
-                            if (index >= 0) {
-                                list.get(index).setFollow(true);
-                                mAdapter.notifyItemChanged(index);
-                            }
-
+                            confirmFollowChange(sid, true);
                         } else {
+                            endFollowChange(sid);
                             BaseToastUtils.getInstance().showToast(bean == null || TextUtils.isEmpty(bean.getError_msg()) ? "关注失败" : bean.getError_msg());
                         }
                     }
@@ -234,6 +273,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endFollowChange(sid);
                         BaseToastUtils.getInstance().showToast("关注失败");
                     }
                 });
@@ -250,13 +290,9 @@
                         // back the same way, using getMessage.
                         if (resp != null && resp.getCode() == 0 && resp.getData() != null) {
                             BaseToastUtils.getInstance().showToast("取消关注成功");
-                            int index = indexOfUser(sid);
-                            if (index >= 0) {
-                                list.get(index).setFollow(false);
-                                mAdapter.notifyItemChanged(index);
-                            }
-
+                            confirmFollowChange(sid, false);
                         } else {
+                            endFollowChange(sid);
                             BaseToastUtils.getInstance().showToast(resp == null || TextUtils.isEmpty(resp.getMessage()) ? "取消关注失败" : resp.getMessage());
                         }
                     }
@@ -264,6 +300,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endFollowChange(sid);
                         BaseToastUtils.getInstance().showToast("取消关注失败");
                     }
                 });
@@ -283,11 +320,78 @@
     }
 
     /**
-     * The list is cleared before the reply is inspected, so any reply replaces the old contents. A
-     * non-empty reply shows the title and the section and redraws the whole adapter, while a null
-     * or empty reply or an error hides the section.
+     * Marks the user's follow state as being changed and redraws the item. Returns false, and does
+     * nothing, when a request for the same user is still running.
+     */
+    private boolean beginFollowChange(String sid) {
+        if (!pendingFollowIds.add(sid)) {
+            return false;
+        }
+        redrawUser(sid);
+        return true;
+    }
+
+    /**
+     * Stores the follow state the server has confirmed. While a list load may be running the state
+     * is also remembered, so that the reply to that load cannot bring the old one back.
+     */
+    private void confirmFollowChange(String sid, boolean follow) {
+        // The user is looked up again by id, since the list may have been cleared or refilled
+        // before the reply arrives.
+        int index = indexOfUser(sid);
+        if (index >= 0) {
+            list.get(index).setFollow(follow);
+        }
+        if (loadSerial > settledSerial) {
+            confirmedFollows.put(sid, new ConfirmedFollow(follow, loadSerial));
+        }
+        endFollowChange(sid);
+    }
+
+    /**
+     * Must run for every outcome of a follow or unfollow request, or the button stays blocked.
+     */
+    private void endFollowChange(String sid) {
+        pendingFollowIds.remove(sid);
+        redrawUser(sid);
+    }
+
+    private void redrawUser(String sid) {
+        int index = indexOfUser(sid);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Corrects the freshly filled list with the states confirmed after load number serial was
+     * started. A load started after the confirmation is trusted as it is.
+     */
+    private void applyConfirmedFollows(int serial) {
+        Iterator<Map.Entry<String, ConfirmedFollow>> iterator = confirmedFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConfirmedFollow> entry = iterator.next();
+            ConfirmedFollow confirmed = entry.getValue();
+            int index = indexOfUser(entry.getKey());
+            if (serial <= confirmed.loadSerial && index >= 0) {
+                list.get(index).setFollow(confirmed.follow);
+            }
+            // No load that is older than the confirmation can be applied any more.
+            if (confirmed.loadSerial <= serial) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reply to a settled load is ignored. Any other reply replaces the old contents, since the
+     * list is cleared before the reply is inspected. A non-empty reply shows the title and the
+     * section and redraws the whole adapter, while a null or empty reply or an error hides the
+     * section. An error settles nothing, so an older load that is still running can show the
+     * section again.
      */
     private void requestWolfToplayList(){
+        final int serial = ++loadSerial;
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class).
                 gameTogetherLeaderList().
                 subscribeOn(Schedulers.io()).
@@ -296,11 +400,16 @@
                     @Override
                     public void onNext(WolfTogetherPlayResp resp) {
                         super.onNext(resp);
+                        if (serial <= settledSerial) {
+                            return;
+                        }
+                        settledSerial = serial;
                         list.clear();
                         if(resp!=null&&resp.getData()!=null&&resp.getData().size()>0){
                             text.setVisibility(View.VISIBLE);
                             rlWolfContent.setVisibility(View.VISIBLE);
                             list.addAll(resp.getData());
+                            applyConfirmedFollows(serial);
                             mAdapter.notifyDataSetChanged();
                         }else{
                             rlWolfContent.setVisibility(View.GONE);
@@ -311,14 +420,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        rlWolfContent.setVisibility(View.GONE);
+                        if (serial > settledSerial) {
+                            rlWolfContent.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     /**
      * With a size of 5, the section is shown and a fetch runs only when the list is empty; with 6
-     * or more, the list is cleared, the adapter redrawn and the section hidden.
+     * or more, the list is cleared, the adapter redrawn and the section hidden, and replies to
+     * loads that are still running are ignored.
      */
     public void refresh(int currentSize) {
         this.currentSize = currentSize;
@@ -329,6 +441,9 @@
             }
 
         } else {
+            // Settles every load started so far, so a late reply cannot show the section again.
+            settledSerial = loadSerial;
+            confirmedFollows.clear();
             list.clear();
             mAdapter.notifyDataSetChanged();
             rlWolfContent.setVisibility(View.GONE);
